When an assessor moves a rating bar, the score is saved, but the adapter itself forgets it. The next time the list draws that row, for example after scrolling or a data refresh, the bar and its score text go back to the item's average, so the screen no longer shows what was just chosen. The hosting screen also has no way to ask which items are still unrated before letting the assessor finish. Rows should keep showing the user's chosen rating for the current list, and the host should be able to check for unrated items and find the first one.

Today each row's bar is filled from a local `rating` that is only ever the item's average score. The comment next to `rb_kj.setRating(rating)` says it: the stored average is applied before the listener exists. When the user drags a bar, `onRatingChanged` builds a `SubmitEvaluationKJ`, calls `db.createOrUpdate(s)` and writes the new value into `tv_kj_fen`. Nothing about that choice is kept in the adapter. The change lives only in the views of that one inflated row.

That becomes visible whenever `getView` runs again for the same position. The adapter inflates a fresh row on every call and fills it from the average again. Say a row's average is "3.5" and the user taps 4.5. The record is saved with star value "4", because the listener casts to int, and the text reads 4.5. Once the list view asks for that row again, the bar shows 3.5 stars and the text reads 3.5. The user is left unsure whether the tap counted. The data is not lost, since it is in the database, but the screen now disagrees with it.

The second gap follows from the same missing state. A screen that wants to say "you still have three items to rate" or jump to the first unrated one has nothing to ask. `getItem` returns the position, not a row. The only public accessors are the list itself and the state string, and neither says whether the user has touched a row.

I want the adapter to remember, per position, the last rating the user set through a bar, for as long as the current list is in place. I will keep a `Map<Integer, Float>` field next to the other fields, backed by a `HashMap`. That needs two new imports beside the existing `ArrayList` and `List` ones. When the listener has saved a record, it puts `position` and `rating` into the map. In `getView`, after the average has been worked out and before the name and bar are filled, a remembered value for that position replaces the average. The bar and `tv_kj_fen` then both show it.

I considered reading the value back from the database instead. The adapter only holds a `DbHelper` used for `createOrUpdate`, and I do not want to guess at a query API or add a lookup to every row render. I also considered keying by `getResourceAssessmentId()` rather than by position. That would survive reordering, but I do not know that every item carries a non-null id. Everything else in the adapter already addresses rows by `position`, and the listener closes over `position` too. So keying by position matches the rest of the file. The cost is that a new list must clear the map, and `setmEvaluationKJs` will do that. This is a small behaviour change for anyone who swaps lists: ratings from the old list are no longer shown against the new one. That is the only sensible result for a position key, and the saved records in the database are not affected.

For the host I add a small set of queries. `hasUserRating(int)` tells whether a position has been rated. `getUserRating(int)` returns the chosen value, or -1 when there is none. RatingBar values are never negative, so -1 cannot be mistaken for a real rating, while 0 can be a real choice. `getUnratedCount()` and `getFirstUnratedPosition()` walk `0` to `mEvaluationKJs.size() - 1` and check the map. The first returns the number missing. The second returns the lowest missing position, or -1, so a screen can scroll straight to it. `isAllRated()` is simply whether there is no first unrated position. `clearUserRatings()` empties the map and calls `notifyDataSetChanged()` so the rows fall back to their averages.

Edge cases. An empty list has no unrated positions, so `isAllRated()` is true and `getUnratedCount()` is 0. A host that must refuse an empty form has to check `getCount()` itself. A user who drags a bar down to 0 has made a choice: the record is saved with "0", so the position counts as rated. Rating the same row twice just overwrites the map entry, as `createOrUpdate` overwrites the record. `getUserRating` and `hasUserRating` with a position outside the list return -1 and false, because they only consult the map. They do not index the list, so they never throw.

State "1" needs a look. The read-only check still comes after the rating is shown, so a disabled bar displays whatever `rating` ends up holding. Normally that is the average, because a disabled bar cannot fire user changes. But if the host rates rows and then calls `setState("1")`, the remembered values will show on the disabled bars. That is what the user last saw, so I keep it and update the comment to say "the average or the remembered rating".

The listener keeps saving exactly what it saved before. `setStarRatingValues((int)rating + "")` is untouched, so the stored format stays as it is. The map holds the float, so the row can redisplay 4.5 while the record holds "4". That is the same split the existing comment already describes between the text and the stored value. I put the `put` after `createOrUpdate`. If the save throws, the screen does not remember a rating that never reached the database.

I only record inside the listener, not when `getView` calls `setRating`. The listener is attached after that call, so restoring a remembered value does not trigger a second save. This matters: otherwise every redraw of a rated row would write the same record again.

The header comment at the top of the class should mention the remembered rating and the queries. The comment on `setRating` becomes false as written, because the value applied may now be the remembered one. I rewrite it to say that either value is applied before the listener exists and is therefore not saved back.

Worked example with the new lines. Items at positions 0 and 1 both have average "3.5". The user rates position 1 at 4.5. The map becomes {1=4.5}. The record has star value "4". Redrawing gives position 0 a bar and text of 3.5, and position 1 a bar and text of 4.5. `getUnratedCount()` is 1, `getFirstUnratedPosition()` is 0 and `isAllRated()` is false. After the user rates position 0 at 2, the count is 0, the first unrated position is -1 and `isAllRated()` is true. Under the present lines the same taps leave both rows showing 3.5 after a redraw, and there is no way to ask any of these questions.

A test should pin down several things. First, a rating set through the listener is what `getView` shows for that position afterwards. Second, the stored star value is still the truncated integer. Third, `setmEvaluationKJs` forgets remembered ratings. Fourth, `clearUserRatings` makes rows show the average again. Fifth, the counting methods give the values above, including -1 and true for a fully rated or empty list.

@@ -3,6 +3,8 @@
  * State 1 disables the bars, so they are read-only. A rating change builds a SubmitEvaluationKJ
  * from the row's assessment code, name, id and type, plus the adapter's resource id and user id.
  * That record is written through createOrUpdate, and the row's score text is updated.
+ * The chosen rating is also remembered per position for the current list, so a redrawn row shows
+ * it instead of the average, and the host can ask which rows are still unrated.
  */
 package com.belvefen.fhsd.phone.adapter;
 
@@ -22,7 +24,9 @@
 import com.belvefen.fhsd.phone.po.SubmitEvaluationKJ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingjiaKJAdapter extends BaseAdapter {
 	
@@ -32,6 +36,8 @@
 	private String mResourceId;
 	private String mUserID;
 	private String state;
+	// Ratings chosen through the bars, by row position, for the current list only.
+	private Map<Integer, Float> mUserRatings = new HashMap<Integer, Float>();
 
 	public PingjiaKJAdapter(Context context,
 			List<EvaluationKJ> EvaluationKJs, String mResourceId,
@@ -64,6 +70,8 @@
 
 	public void setmEvaluationKJs(List<EvaluationKJ> mEvaluationKJs) {
 		this.mEvaluationKJs = mEvaluationKJs;
+		// Positions refer to the old list, so its remembered ratings no longer apply.
+		mUserRatings.clear();
 	}
 
 	@Override
@@ -81,6 +89,52 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// True when the row at this position has been rated through its bar since the list was set.
+	public boolean hasUserRating(int position) {
+		return mUserRatings.containsKey(position);
+	}
+
+	// The rating chosen for this position, or -1 when the row has not been rated yet.
+	public float getUserRating(int position) {
+		Float rating = mUserRatings.get(position);
+		if (rating == null) {
+			return -1;
+		}
+		return rating;
+	}
+
+	// Number of rows in the current list that have no chosen rating yet.
+	public int getUnratedCount() {
+		int count = 0;
+		for (int i = 0; i < mEvaluationKJs.size(); i++) {
+			if (!mUserRatings.containsKey(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Lowest position without a chosen rating, or -1 when every row has one.
+	public int getFirstUnratedPosition() {
+		for (int i = 0; i < mEvaluationKJs.size(); i++) {
+			if (!mUserRatings.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when every row has a chosen rating; an empty list counts as fully rated.
+	public boolean isAllRated() {
+		return getFirstUnratedPosition() == -1;
+	}
+
+	// Forgets the chosen ratings so rows show their averages again; saved records are kept.
+	public void clearUserRatings() {
+		mUserRatings.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ShowToast") 
@@ -101,13 +155,19 @@
 			rating = Float.parseFloat(mEvaluationKJs.get(position).getAssessAvgScore());			
 		}
 			
+		// A rating the user already chose for this row replaces the average.
+		if (mUserRatings.containsKey(position)) {
+			rating = mUserRatings.get(position);
+		}
+			
 		tv_kj.setText(mEvaluationKJs.get(position).getAssessName());
-		// The stored average is applied before the listener exists, so it is not saved back.
+		// The average or remembered rating is applied before the listener exists, so it is not
+		// saved back.
 		rb_kj.setRating(rating);
 		tv_kj_fen.setText(rating + "");
 		
 		// The read-only check comes after the rating is shown, so disabled bars still display the
-		// average.
+		// average or the remembered rating.
 		if(state.equals("1"))
 		{
 			rb_kj.setEnabled(false);
@@ -135,6 +195,8 @@
 				s.setStarRatingValues((int)rating + "");
 				s.setUserID(mUserID);						
 				db.createOrUpdate(s);
+				// Remembered with its fraction so a redrawn row shows what the user chose.
+				mUserRatings.put(position, rating);
 				
 				Log.v("float rating ", rating+"");
 
